When a formula uses `@same_period` with a date part it does not handle, the object is still built, just with no function behind it. Code that checks formulas has no way to ask beforehand which date parts are handled. Callers should be able to ask, without building an instance, whether a given date part is handled, and to get the full read-only set of handled ones in a stable order, so they can reject bad input with a useful message.

The knowledge of which date parts `@same_period` handles sits entirely in the keys of `methodMap`. The constructor fills that map and then does `function = methodMap.get(type)`, and a type outside the nine keys leaves `function` null without complaint. The only public way into the mapping is `registerMethod()`, which returns nothing. A caller that wants to validate a formula first has to build the object and inspect it, or keep its own copy of the list.

There is a second obstacle. The map is empty until the first instance is constructed, because `registerMethod()` runs in the constructor. Any question asked of the map before then would get a wrong answer: `PERIOD_WEEK_OF_YEAR` would look unhandled simply because nobody had built a `SameBasicPeriod` yet. So the filling has to move to class initialization, which also means the constructor no longer needs to repeat it. Calling `registerMethod()` inside each query would work too, but it adds more writes to a shared static map that other threads may be reading. Class initialization runs once and is safely visible to every thread.

I considered having the constructor throw for an unhandled type instead. That changes what construction does for existing callers, and code elsewhere may well build these objects before it knows whether they will be evaluated. Offering the answer up front leaves that decision to the caller, and the null result for an unhandled type stays as it is.

Two questions are enough: a yes or no for one type, and the whole set for use in a message. Since the set is likely to end up in text, its order matters, and `HashMap` promises none. `LinkedHashMap` keeps registration order, and putting an existing key again does not move it, so a later outside call to the public `registerMethod()` is harmless. The set must be read-only, because removing from a raw `keySet()` would drop the mapping for every later instance.

Take `PERIOD_WEEK_OF_YEAR`. Today, before any construction, `methodMap.get` on it gives null; after one construction it gives the `lastWeekOfYear` method. With the new lines the query answers true in both situations, and construction still resolves to `lastWeekOfYear`. For a null type the query answers false, since a linked map accepts a null lookup and holds no such key. In the returned set `PERIOD_ISOWEEK_OF_YEAR` comes directly before `PERIOD_WEEK_OF_YEAR`, which is last.

One side effect: if a helper method were ever missing, the `RuntimeException` from `registerMethod()` would surface as an `ExceptionInInitializerError` on first use of the class, not from the constructor. That takes a broken build, so I accept it. The builtin plugin refers to the class only as `SameBasicPeriod.class`, and a class literal does not trigger initialization. Tests should ask both questions before constructing anything, check that the set has nine entries in registration order and refuses removal, and confirm that an unhandled type gets false.

@@ -12,20 +12,25 @@
 import com.lorbenex.polars.formula.utils.PeriodDateFunctionHelper;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @FunctionName("@same_period")
 public class SameBasicPeriod extends BasicPeriodDate {
     /**
-     * Static and shared by all instances; it is filled again on each construction, overwriting
-     * identical entries.
+     * Static and shared by all instances; it is filled once, when the class is initialized, so it
+     * can be queried before any instance exists. Keys keep their registration order.
      */
-    static Map<DateFunctionType, Method> methodMap = new HashMap<>();
+    static Map<DateFunctionType, Method> methodMap = new LinkedHashMap<>();
+
+    static {
+        registerMethod();
+    }
 
     public SameBasicPeriod(RowExpression... arguments) {
         super(arguments);
-        registerMethod();
         // A type that is not one of the nine keys leaves function null.
         function = methodMap.get(type);
     }
@@ -48,4 +53,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the given date part resolves to a helper method. A null type is not supported.
+     */
+    public static boolean supportsPeriod(DateFunctionType type) {
+        return methodMap.containsKey(type);
+    }
+
+    /**
+     * Returns the supported date parts in registration order. The set is read-only.
+     */
+    public static Set<DateFunctionType> supportedPeriods() {
+        return Collections.unmodifiableSet(methodMap.keySet());
+    }
 }
